Tapping Login gives no sign that anything is happening, and a failed attempt often ends in silence. If the server cannot be reached, or its answer cannot be read, the form just sits there with no message. The button also stays live while a request is out, so an impatient second tap sends the same login again. Lock the form from the moment the request goes out until it ends. If the attempt does not open the home screen, unlock it and tell the user what went wrong. A server refusal with its own message stays as it is.

The form's feedback in `onClick` is thin. It validates the two fields and builds a `StringRequest`, then hands it to the Volley queue and returns. From then on the user learns something in only two cases. A "200" answer opens the home screen. Any other `responsecode` shows the server's `message` in a toast.

Every other outcome is silent. `onErrorResponse` only calls `error.printStackTrace()`. The `catch (Exception e)` in `onResponse` does the same. The comment above the code check admits this: a malformed body, or one without token or student, "leaves the form with no message". These are exactly the cases where the user most needs to hear something.

The second gap is that nothing changes between the tap and the answer. `cmdLogin` stays enabled and the fields stay editable. Take a double tap on a slow connection. Today that queues two identical POSTs. If both come back "200", `saveAccount` runs twice, which is harmless because it replaces the entry with the same id. `openHome` also runs twice. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, so the second start probably recreates the home screen rather than reusing it. The user could also change the username while the first request is out, and the form would then no longer match what was sent.

The feature is a busy state for the form. While a request is out, the login button and both text fields are disabled. When the attempt ends without leaving the screen, they come back and a toast says why. I will put this in one small private helper, `setBusy(boolean)`, that toggles `setEnabled` on all three views. That keeps the lock and unlock symmetric and easy to call from each of the exits.

To toggle the button, I need to keep it. Today `onCreate` calls `findViewById(R.id.cmdLogin).setOnClickListener(this)` and throws the reference away. I will store it in a field next to `txtUsername` and `txtPassword`. I keep it typed as `View` rather than casting to `Button`. All I need is `setEnabled`, and this way the layout can use any clickable view without a cast failing. The field is assigned only after the early return for a logged-in "splash" launch. That is fine, because `onClick` cannot run on an activity that never set its content view.

The lock goes on right before the request is added to the queue. It comes after both empty-field checks, so a validation error never locks the form.

There are three unlock points. The first is the non-200 branch. It unlocks and then shows the server's message exactly as today, keeping that text unchanged. The second is the `catch`. It unlocks and says the server's answer could not be read. If `getString("message")` itself throws in the non-200 branch, control reaches the catch. Calling `setBusy(false)` a second time there is harmless. The third is `onErrorResponse`.

The "200" branch deliberately does not unlock. `openHome` finishes the activity, and re-enabling a form that is about to vanish would invite a tap in the gap. One edge remains. `saveAccount` can throw a `JSONException` part way through, for example while building the stored users list. In that case the catch unlocks the form and shows the unreadable-answer message, so the user can try again instead of being stuck.

For `onErrorResponse` I want the text to be honest about what happened. Volley routes two different things through this listener: a request that never got an answer, and an answer with an HTTP error status. `VolleyError` carries `networkResponse`, which is null when nothing came back, timeouts included. When it is not null, it holds the `statusCode`. So the null case says the server could not be reached and asks the user to check the connection. The other case says the server could not handle the login and quotes the HTTP status. Without that split, a user on a working connection with a failing server would be told to check their Wi-Fi.

I considered a `ProgressDialog` or a spinner instead of disabling views. A dialog has to be dismissed on every path, including before `openHome`, and it leaks a window if the activity finishes while it is showing. Disabling views has no such hazard. A disabled button is already drawn greyed out by the default styles. I also considered a guard flag checked at the top of `onClick`. Once the button is disabled that adds nothing, because a disabled view delivers no clicks.

Worked examples. Suppose the device is offline and the user taps Login with valid fields. Today the stack trace goes to the log and the screen is unchanged. With the change, the form locks and Volley's error arrives with a null `networkResponse`. The form then unlocks and shows "Could not reach the server. Check your connection and try again."

Suppose instead the server answers with an HTML error page and a 200 HTTP status. Today `new JSONObject(response)` throws and the catch prints it, again with no message. With the change, the catch unlocks the form and shows "The server's answer could not be read. Please try again."

A reply like {"responsecode":"401","message":"Wrong password"} behaves as today, except the fields are editable again by the time the toast appears. The comment above the code check promises "no message" for malformed bodies, so I will rewrite it to say the user is told the answer could not be read.

A rotation during a request is the one loose end. The callbacks hold the old activity, so they toggle views that are no longer on screen. The new instance starts with an enabled form. That is harmless, and it matches how the response already targets the old instance today.

A test should pin down four behaviours. After a tap with both fields filled, the button and both fields are disabled. A non-200 reply re-enables them and shows the server's message. A Volley error with no network response re-enables them and shows the connection message, and one with a 500 quotes 500. A "200" reply leaves them disabled and finishes the activity. A Robolectric test can drive these by calling the listeners directly. A tap with an empty username must still leave everything enabled and set the field error, as before.

@@ -39,6 +39,8 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText txtUsername, txtPassword;
+    // Kept so the form can be locked while a login request is on its way.
+    View cmdLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
         setContentView(R.layout.activity_login);
         txtUsername = (EditText) findViewById(R.id.txtUsername);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
-        findViewById(R.id.cmdLogin).setOnClickListener(this);
+        cmdLogin = findViewById(R.id.cmdLogin);
+        cmdLogin.setOnClickListener(this);
     }
 
     @Override
@@ -80,24 +83,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The code arrives as text, so "200" is compared as a string. Any other code
-                    // shows the server's message. A malformed body, or one without token or
-                    // student, lands in the catch and leaves the form with no message.
+                    // unlocks the form and shows the server's message. A malformed body, or one
+                    // without token or student, lands in the catch, which unlocks the form and
+                    // tells the user the answer could not be read.
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         // This is saved before openHome, so the home screen already finds the new
-                        // token and student in preferences.
+                        // token and student in preferences. The form stays locked, since openHome
+                        // finishes this screen.
                         saveAccount(username, jsonObject.getString("token"), jsonObject.getJSONObject("student").toString());
                         openHome();
                     } else {
+                        setBusy(false);
                         Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setBusy(false);
+                    Toast.makeText(LoginActivity.this, "The server's answer could not be read. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                setBusy(false);
+                // Volley reports both a request that got no answer (networkResponse is null, as on
+                // a timeout) and an answer with an HTTP error status here; tell the two apart.
+                String message;
+                if (error.networkResponse == null) {
+                    message = "Could not reach the server. Check your connection and try again.";
+                } else {
+                    message = "The server could not handle the login (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -110,6 +128,8 @@
             }
         };
 
+        // Locked only once both fields passed, so a field error never leaves the form disabled.
+        setBusy(true);
         VolleySingleton.getInstance().getRequestQueue().add(stringRequest);
     }
 
@@ -143,6 +163,17 @@
         Utils.writePreference(context, "strUsersJson", users.toString());
     }
 
+    /**
+     * Locks the form while a login request is on its way, so a second tap cannot send the same
+     * login again and the fields cannot change under it, and unlocks it when the attempt ends
+     * without opening the home screen.
+     */
+    private void setBusy(boolean busy) {
+        cmdLogin.setEnabled(!busy);
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+    }
+
     private void openHome() {
         Intent intent = new Intent(this, HomeScreenActivity.class);
         // CLEAR_TOP drops any activities above an existing home screen in the task. finish() then
